The next button goes stale when the answer to "is there a next episode" arrives or changes after the repeat and next buttons are on screen. It keeps its old label and clickability until the buttons are shown again, so viewers can be left with a dead button although an episode follows, or with a live one that leads nowhere. Setting the has-next value while those buttons are shown should bring the next button into line at once, on every player showing them. It will then touch views, so it belongs on the main thread. Hidden buttons must stay hidden.

The fault is in how setHasNext and updateRepeatAndNext share state. setHasNext does nothing but store the boolean, and its own KDoc says that views already shown are not refreshed. updateRepeatAndNext is where that boolean is turned into a label, a clickable flag and a visibility for nextCustom. Whatever the flag was at the moment of that call is what the viewer sees until somebody calls it again.

The file header turns this into a rule for callers: set the flag before applyMode. That is a fragile contract, because nothing enforces it and breaking it fails silently. The activity that owns the controller calls setHasNextEpisode with viewModel.hasNextEpisode() and separately calls showTips with mode 3. The episode information probably comes from a load that can finish on either side of the moment the buttons appear, and I would rather not depend on that order.

Take a concrete run. hasNext is false and updateRepeatAndNext(player, true) is called. The repeat button becomes visible, and nextCustom ends up with string 60331, isClickable false and isVisible true. Now setHasNext(true) arrives. Under the present code only the field changes, so the button still shows string 60331 and ignores taps. With the new code the same call gives nextCustom string 60323 and isClickable true, and it stays visible.

The reverse order is just as wrong today. With hasNext true, showing the buttons gives string 60323 and a clickable button. A following setHasNext(false) leaves both in place, so the button still offers an episode that the controller knows does not exist. Afterwards it should carry string 60331 and be unclickable, which is exactly what a fresh updateRepeatAndNext(player, true) would produce for that value.

The obstacle is that setHasNext has no player to work on. Adding a player parameter would break the existing call, which passes only the boolean, and would push the ordering problem back to callers. Calling updateRepeatAndNext again from outside has the same drawback. So the controller has to remember where the buttons are shown, and updateRepeatAndNext is the right place to record that, because it receives both the player and isShow.

I considered remembering only the last player. However, every method here that touches the views takes the player as an argument, so nothing limits a controller to one, and a single reference would leave a second player stale. A set says what I mean: a player enters it when its buttons are shown and leaves it when they are hidden. I make it a weak set, built from a WeakHashMap, so that a player dropped while its buttons are still shown is not kept alive by this controller. Membership relies on the player comparing by identity, which is probably the case, as it is for ordinary views.

For the refresh itself I do not want to rerun all of updateRepeatAndNext. That would also rewrite nextRepeatTips and repeatCustom, which do not depend on hasNext, and it could overwrite tip text set in the meantime. Instead, the part that deals with nextCustom moves into a private helper, updateNextButton, which updateRepeatAndNext calls after setting the repeat button. setHasNext calls the same helper with isShow true for each remembered player, so both paths share one set of rules.

The helper must be complete on its own, and the present layout hides a trap here. String 60323 is assigned in the first isShow block, well away from the hasNext branch that sets isClickable. Had I moved only the branch, going from false to true would make the button clickable but leave string 60331 on it. The label therefore moves into the hasNext branch, still guarded by isShow, so that label and clickability change together.

For callers that already set the flag first, the final state does not change. When there is no next episode and the buttons are shown, the present code writes 60323 and then immediately replaces it with 60331; now only 60331 is written. When the buttons are hidden, the hasNext case still sets isClickable to true and isVisible to false without touching the label, and the other case still only hides the button.

Two edge cases need care in setHasNext. If the value is the same as the stored one, the method returns early, so a repeated call has no effect on the views, just as it has none today. If no player is showing the buttons, the set is empty and only the field is updated; the value is then used the next time updateRepeatAndNext runs. The refresh therefore cannot make a hidden next button appear, because hiding takes the player out of the set first.

There is one new obligation. setHasNext used to be safe from any thread in the sense that it only wrote a field, whereas it now may change views and so has to run on the main thread. The activity probably calls it there already, but this still has to be checked, and the KDoc should say it. The header comment must also stop demanding that the flag be set before applyMode, since either order now works. The rule about setDiamondPrice running after applyMode is a separate matter and stays as it is.

A test should pin the final state rather than the calls. For each direction of the flag, it should show the buttons, change the value and compare nextCustom's text, isClickable and isVisible with what setting the flag first gives. Further cases should hide the buttons, change the flag and check that nextCustom stays hidden, and show the buttons on two players and check that both are updated. It is also worth asserting that the text of nextRepeatTips survives a call to setHasNext.

@@ -2,15 +2,18 @@
  * Sets which unlock, repeat and next controls are visible on a player view, and what they say,
  * according to an integer mode. applyMode combines three helpers that toggle the tip text, the
  * diamond layout and the repeat/next buttons. A mode the controller does not recognise hides all
- * of them. The stored hasNext flag changes how the next button behaves, so set it before
- * applyMode. setDiamondPrice can only hide the diamond layout, so it must run after applyMode to
- * take effect.
+ * of them. The stored hasNext flag changes how the next button behaves. It may be set before or
+ * after applyMode: while the repeat and next buttons are shown, a new value reaches the next
+ * button at once. setDiamondPrice can only hide the diamond layout, so it must run after
+ * applyMode to take effect.
  */
 package app.gardarix.ui
 
 import androidx.core.view.isVisible
 import app.storage2.AppInitializer
 import com.galsanex.module_gardarix.pcywbutil.VIPZJZVideoStreamPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerButtonController {
 
@@ -19,6 +22,13 @@
      */
     var mode: Int = MODE_BUY
     private var hasNext: Boolean = false
+
+    /**
+     * The players whose repeat and next buttons are shown at the moment. They are held weakly, so
+     * a player that is dropped without hiding its buttons is not kept alive from here.
+     */
+    private val shownPlayers: MutableSet<VIPZJZVideoStreamPlayer> =
+        Collections.newSetFromMap(WeakHashMap<VIPZJZVideoStreamPlayer, Boolean>())
 
     fun applyMode(player: VIPZJZVideoStreamPlayer, newMode: Int) {
         mode = newMode
@@ -51,10 +61,16 @@
     }
 
     /**
-     * This only affects later calls to updateRepeatAndNext; views already shown are not refreshed.
+     * Where the repeat and next buttons are shown, a changed value updates the next button at
+     * once, so call this on the main thread. Where they are hidden, the value takes effect with
+     * the next call to updateRepeatAndNext.
      */
     fun setHasNext(hasNext: Boolean) {
+        if (this.hasNext == hasNext) return
         this.hasNext = hasNext
+        shownPlayers.forEach { player ->
+            updateNextButton(player, true)
+        }
     }
 
     fun updateDiamondLayout(player: VIPZJZVideoStreamPlayer, isShow: Boolean) {
@@ -81,29 +97,35 @@
 
     fun updateRepeatAndNext(player: VIPZJZVideoStreamPlayer, isShow: Boolean) {
         if (isShow) {
+            // Remembered so that setHasNext can refresh the next button later.
+            shownPlayers.add(player)
             player.nextRepeatTips.text = AppInitializer.getLocalizedString(60321)
             player.repeatCustom.text = AppInitializer.getLocalizedString(60322)
-            player.nextCustom.text = AppInitializer.getLocalizedString(60323)
+        } else {
+            shownPlayers.remove(player)
         }
 
         val base = if (isShow) true else false
         player.repeatCustom.isVisible = base
-        // With a next episode, the next button follows the repeat button's visibility. Without
-        // one, in the shown state it stays visible but unclickable with a different label.
+        updateNextButton(player, isShow)
+    }
+
+    /**
+     * With a next episode, the next button follows isShow. Without one, in the shown state it
+     * stays visible but unclickable with a different label. The label and the clickable flag are
+     * set together, so the button can change from one state to the other while it is shown.
+     */
+    private fun updateNextButton(player: VIPZJZVideoStreamPlayer, isShow: Boolean) {
         if (hasNext) {
-            player.nextCustom.isVisible = base
+            if (isShow) {
+                player.nextCustom.text = AppInitializer.getLocalizedString(60323)
+            }
             player.nextCustom.isClickable = true
-        } else {
-            if (isShow) {
-                player.nextCustom.isClickable = false
-                player.nextCustom.text =
-                    AppInitializer.getLocalizedString(60331)
-                player.nextCustom.isVisible = true
-            } else {
-                player.nextCustom.isVisible = false
-            }
-
+        } else if (isShow) {
+            player.nextCustom.text = AppInitializer.getLocalizedString(60331)
+            player.nextCustom.isClickable = false
         }
+        player.nextCustom.isVisible = isShow
     }
 
     fun showRetryTips(player: VIPZJZVideoStreamPlayer) {
